Server notices can come to nothing without the calling code ever finding out. An error code the app does not act on, a JSON notice that cannot be parsed, a deep link with an unusable code, or a message that arrives while no screen is open all look the same to the caller as a notice that opened a screen or dialog. Every entry point that processes a notice should tell its caller whether the notice was acted on, so that a fallback becomes possible. What users see, what is logged and how existing callers behave must stay as they are.

The four entry points that process a notice, handleErrorCode, parseJsonMessage, handleDeepLink and handleMessage, are all void. Each has ways of finishing without doing anything, and each finishes just as quietly when it does its job. In handleErrorCode only code 13 starts CompanyCertificateActivity, and every other code falls to a default branch that just breaks. The caller gets control back either way and has nothing to tell the two apart.

The same gap repeats further out. parseJsonMessage catches every exception and logs it, so malformed text ends like a good notice. handleDeepLink returns early for an action other than ACTION_VIEW and for an Intent without data, and it logs a NumberFormatException when t is missing or not a number. handleMessage returns early for a null message, a null obj or an empty Activity stack. The last case matters most to me: a notice the user should see is dropped, and the code that passed it on cannot choose to keep it or present it some other way.

I want each of these methods to answer one question: did this notice lead to something? A boolean is enough. handleErrorCode returns true for code 13 and false otherwise, and the JSON and deep link paths pass that answer on, returning false from their own early exits and catch blocks. handleMessage returns false from its three guards and from the default branch of its switch, and true once a dialog case has run and broken out of the switch.

I considered having this class hold on to a message that finds no Activity and show it later. That needs a rule for when it goes stale, since a login prompt shown long after the fact could be wrong, and it needs some moment at which to retry. Those decisions belong to whoever knows the app's state. Throwing for unhandled notices is no better, because it would break callers that rightly ignore such codes today. A result leaves the policy outside and costs nothing to those who do not want it.

Take {"t":13,"v":"x"}. Under the present lines the certificate screen is started and parseJsonMessage returns nothing; under the new ones the same screen is started and the result is true. With {"t":14,"v":"x"} nothing opens now and nothing is reported; afterwards still nothing opens, but the caller receives false. The text {"t":13} has no v, so getString throws, the exception is logged as before, and the result is false.

Two cases need care. handleDeepLink rewrites the action to ACTION_MAIN, so passing the same Intent a second time yields false even if the first call yielded true. The result therefore describes this call, not the Intent's whole history, and the comment should say so. Likewise true means that a screen or dialog was requested, not that the user confirmed anything. If starting the screen throws inside parseJsonMessage, its catch block turns that into false, while handleDeepLink still catches only NumberFormatException and lets anything else through. An obj of the wrong type in a dialog message still fails the cast, as the existing comment warns.

On compatibility, AppContext calls these four methods as plain statements, so a result it does not use changes nothing there and those lines compile untouched. A subclass overriding one of them as void would stop compiling; I think that is unlikely for a class obtained through a shared instance, but it is worth a quick search. Parameters, the order of the checks and the logging calls all stay put.

A test should pin true for code 13 and false for another code through each of the first three paths, false for malformed JSON and for a link without t, and false for the second pass of one Intent. For handleMessage it should check that a 6004 message with a String[] gives true while an Activity is on the stack and false when none is, that an unknown what gives false, and that 6001 to 6003 give true in the same way as 6004.

@@ -67,64 +67,70 @@
      * 根据服务器返回的错误码，处理提示
      * @param code 错误码
      * @param value 内容
-     */
-    public void handleErrorCode(int code, String value){
+     * @return true 表示已处理，false 表示该错误码被忽略
+     */
+    public boolean handleErrorCode(int code, String value){
     	// Only code 13 acts, opening the company certificate screen from the application context;
-    	// every other code is ignored.
+    	// every other code is ignored and gives false.
     	switch (code) {
 		case 13:
 			AppContext app = AppContext.getInstance();
 			DialogUtils.startActivity(app, CompanyCertificateActivity.class);
-			return;
+			return true;
 		default:
 			break;
     	}
+    	return false;
     }
     
     /**
      * 解析消息，
      * 消息格式：{"t":错误码,"v":内容}
      * @param msg
-     */
-    public void parseJsonMessage(String msg){
+     * @return true 表示消息已处理，false 表示无法解析或错误码被忽略
+     */
+    public boolean parseJsonMessage(String msg){
     	try {
-    		// Missing keys, a non-integer t or malformed JSON throw inside the try and are only
-    		// logged. Example: {"t":13,"v":"x"} opens the certificate screen.
+    		// Missing keys, a non-integer t or malformed JSON throw inside the try; they are
+    		// logged and give false. Example: {"t":13,"v":"x"} opens the certificate screen.
     		JSONObject jsonObject = new JSONObject(msg);
 	    	int code = jsonObject.getInt("t");
 	    	String value = jsonObject.getString("v");
-	    	handleErrorCode(code, value);
+	    	return handleErrorCode(code, value);
     	} catch (Exception e) {
     		Logger.error(e.getMessage(), e);
+    		return false;
 		}
     }
     
     /**
      * 解析 deeplink 中的 t、v 参数
      * @param intent
-     */
-    public void handleDeepLink(Intent intent) {
+     * @return true 表示本次调用已处理该链接，否则为 false
+     */
+    public boolean handleDeepLink(Intent intent) {
     	String action = intent.getAction();
     	if (!Intent.ACTION_VIEW.equals(action)) {
-			return;
+			return false;
 		}
-    	// The action is rewritten to MAIN so the same Intent passed here again returns at the
-    	// check above instead of acting twice.
+    	// The action is rewritten to MAIN so the same Intent passed here again returns false at
+    	// the check above instead of acting twice.
     	intent.setAction(Intent.ACTION_MAIN);
     	
         Uri data = intent.getData();
         if (data == null) {
-        	return;
+        	return false;
         }
     	
     	String code = data.getQueryParameter("t");
     	String value = data.getQueryParameter("v");
 
-    	// A missing or non-numeric "t" is only logged.
+    	// A missing or non-numeric "t" is logged and gives false.
     	try {
-    		handleErrorCode(Integer.parseInt(code), value);
+    		return handleErrorCode(Integer.parseInt(code), value);
     	} catch (NumberFormatException e) {
     		Logger.error(e.getMessage(), e);
+    		return false;
     	}
     }
 
@@ -140,19 +146,21 @@
     /**
      * Messages 6001 to 6004 must carry a String[] in obj, as showErrorMessage builds; any other
      * obj type fails the cast. Nothing is shown when no Activity is on the stack.
-     */
-    public void handleMessage(Message msg) {
+     * @return true when a dialog was requested for the message, false when it was dropped: no
+     * message, no obj, no Activity on the stack, or a code without a dialog
+     */
+    public boolean handleMessage(Message msg) {
         if (msg == null) {
-            return;
+            return false;
         }
         Object data =msg.obj;
         if( data == null){
-            return;
+            return false;
         }
 
         Activity activity = ActivityStack.getInstance().getTopActivity();
         if (activity == null) {
-            return;
+            return false;
         }
         String message = data.toString();
         switch (msg.what) {
@@ -179,8 +187,10 @@
                 showMessageDialog(data, activity.getString(R.string.btn_go_check), CompanyCertificateActivity.class);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        // Every case that breaks out of the switch has asked for its dialog.
+        return true;
     }
     public final void showMessageDialog(Object data, String pImtBtnStr, final Class targetClass) {
         final Activity activity = ActivityStack.getInstance().getTopActivity();
